The same-city delivery dialog offers an order-now text, but tapping it does exactly what the close button does: the dialog goes away and nothing else happens. The screen that showed the dialog cannot tell a user who wants to order from one who only closed the explanation.

Let the showing screen, whether an activity or a parent fragment, learn that order-now was chosen so it can open its order flow. It should hear this at most once per showing, never for close, and still after the screen is recreated. Screens that do not opt in must keep today's behaviour.

Both click handlers in setClickListeners have the same body: each calls dismissAllowingStateLoss on the dialog and stops. The comment above the method says so openly, noting that order-now starts nothing, and the comment at the top of the file adds that the dialog takes no arguments or callbacks. So the dialog presents a call to action, receives the tap, and throws away the one piece of information in it.

The cause is the missing channel, not a wrong call. Dismissing is right for both views, because the explanation should disappear either way. What is lacking is a way for the user's choice to leave the dialog. A host could watch for dismissal in general, but that would not help, since both taps lead to the same dismissal and look identical from outside.

I do not want the dialog to open an order screen itself. That would tie an explanatory dialog to one destination, and I would have to guess which screen that is and what it needs to be given. The screen that shows the dialog is in a much better position to know this. The dialog should report the choice and leave the consequence to its host, so I give it a small nested interface with a single method.

The obvious way to connect such an interface is a setter that stores a listener in a field. I decide against it because this is a fragment: when the activity is recreated, after a rotation for instance, the framework builds a fresh dialog instance through its no-argument constructor and a listener held in a field is gone. The dialog would still be on screen, yet order-now would silently fall back to closing only. Asking the host at the moment of the tap avoids that, because the recreated dialog is attached to the recreated host.

The lookup asks getParentFragment first and getActivity second, and takes the first that implements the interface. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. I hold both results as Object, since only an instanceof test and a cast are needed, and that spares the file an import that depends on which fragment library the base class extends. One limit follows: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one that has to implement the interface.

Compatibility comes almost for free. The interface is new, so no existing screen can implement it yet, and the lookup returns null for all of them. A null listener means the tap dismisses the dialog and does nothing more, which is what happens now. No constructor or public method changes, so code that creates and shows the dialog needs no attention.

Order matters inside the shared handler. I find the listener before dismissing, so the lookup never depends on whether the fragment is still attached afterwards. Then I dismiss, and only then notify. If the host opens another screen or another dialog in its callback, this one has already been told to go and does not linger underneath. The interface comment states that order, so an implementer can rely on it.

Repeated taps deserve some care now that a tap has a consequence. Calling dismiss twice is harmless, but reporting twice could open two order screens. Dismissal probably removes the window at once, yet a click that is already queued on the main thread can still be delivered. A boolean set by the first tap closes that gap. It has to cover the close button as well: if someone hits close and a queued order-now click follows, the first choice should win and the host should hear nothing.

That flag must not outlive the showing it belongs to. A caller may keep one dialog instance and show it again, and a flag left at true would make both views dead the second time, which is worse than the problem being solved. I therefore clear it at the start of initView, before the views are bound and the listeners are set. The base class probably calls initView once for each view it creates, which is the span I want.

Take an activity that implements the interface and a user who taps order-now. Under the present lines the handler calls dismissAllowingStateLoss and the activity learns nothing. Under the new ones leaveDialog receives true, leaving goes from false to true, the lookup returns the activity, the dialog is dismissed, and onCitySendOrderNow runs once. A second queued click finds leaving already true and returns immediately. If the same user taps close instead, leaveDialog receives false, the listener stays null, and only the dismissal happens.

Cancelling with the back key does not pass through either click handler, so it reports nothing, and that is the right answer because no order was asked for. The comments have to move along with the behaviour: the file header, the remark that order-now starts nothing, and the line describing what initView runs would all be false or incomplete otherwise. The class comment also gains a short description of the host contract, since that is where someone adopting it will look first.

Tests should pin down the choice and the count. With an implementing activity, order-now gives one call and close gives none; two order-now clicks in a row still give one, and close followed by order-now gives none. With an implementing parent fragment inside an implementing activity, only the parent is called. With no implementer, the tap dismisses without an exception. Two further cases guard the design itself: recreating the activity before the tap, and showing the same instance a second time.

@@ -1,7 +1,8 @@
 /*
  * Info dialog describing the same-city urgent delivery service. initView binds the views and fills
- * three description lines with orange highlights. It wires both the order-now text and the close
- * button to simply dismiss the dialog, and it takes no arguments or callbacks.
+ * three description lines with orange highlights. The close button simply dismisses the dialog. The
+ * order-now text dismisses it too and then tells the host, if the parent fragment or the activity
+ * implements OnOrderNowListener. The dialog takes no arguments.
  */
 package com.Dornemex.Express.module.citysend.view;
 
@@ -18,8 +19,24 @@
 
 /**
  * Description :同城急送说明的弹窗
+ *
+ * <p>A host that implements {@link OnOrderNowListener} is told when the user taps order-now. The
+ * parent fragment is asked first, then the activity. With neither, the tap only closes the dialog.
  */
 public class CitySendDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog when it has something to
+     * start once the user chooses order-now.
+     */
+    public interface OnOrderNowListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss. Not called
+         * for the close button or when the dialog is cancelled.
+         */
+        void onCitySendOrderNow();
+    }
 
     private ImageView titleIcon;
     private TextView titleText;
@@ -34,6 +51,12 @@
     private TextView orderNowText;
     private View dividerView;
     private ImageButton closeButton;
+
+    /**
+     * Set by the first tap on order-now or close, so that a second tap still in the queue neither
+     * dismisses again nor reports to the host. initView clears it for each new view.
+     */
+    private boolean leaving;
 
     /**
      * Looks up every view in dialog_city_send. This must run before setLineTexts and
@@ -75,20 +98,21 @@
     }
 
     /**
-     * Order-now starts nothing here; like the close button, it only dismisses the dialog.
+     * Both views dismiss the dialog. Only order-now also reports to the host, which decides what
+     * to start; the dialog itself starts nothing.
      */
     private void setClickListeners() {
         orderNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CitySendDialog.this.dismissAllowingStateLoss();
+                CitySendDialog.this.leaveDialog(true);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CitySendDialog.this.dismissAllowingStateLoss();
+                CitySendDialog.this.leaveDialog(false);
             }
         });
     }
@@ -96,10 +120,45 @@
 
 
     /**
-     * Runs binding first, then texts, then listeners.
+     * Dismisses the dialog and, for order-now, tells the host afterwards. The host is looked up
+     * before dismissing, while the dialog is still attached. Only the first tap counts.
+     */
+    private void leaveDialog(boolean orderNow) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        OnOrderNowListener listener = orderNow ? findOrderNowListener() : null;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCitySendOrderNow();
+        }
+    }
+
+    /**
+     * Asks the current host instead of keeping a listener in a field, which would be lost when the
+     * dialog is recreated. Returns null if neither host implements the interface.
+     */
+    private OnOrderNowListener findOrderNowListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnOrderNowListener) {
+            return (OnOrderNowListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnOrderNowListener) {
+            return (OnOrderNowListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the tap state of an earlier showing, then runs binding first, then texts, then
+     * listeners.
      */
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
+        leaving = false;
         bindViews(contentView);
         setLineTexts();
         setClickListeners();
